A stage item carries both its person ids and a leader id, but offers no way to ask whether the leader is one of those persons. The two are held as different types, so an obvious direct comparison compiles and quietly says no. The item should answer this itself, reliably, so screens can check a stage before sending it. Existing values and accessors must behave as they do now.

The item keeps its stage persons in stagePersionId, an ArrayList of Integer, and the field comment already warns that leaderUserId is a String. Nothing connects the two. The class comment says outright that no method checks or derives anything, so any caller that wants to know whether the leader belongs to the stage has to bridge the types alone. The tempting line is stagePersionId.contains(leaderUserId), which compiles because contains takes any Object and is always false because a String never equals an Integer. NewProjectActivity puts both values into the same request map, as userIds and leaderUserId, so the question arises naturally on this object.

I want one read-only method, hasLeaderInStage, that walks the ids and compares each one's decimal text with the leader id. The alternative is to parse the leader id into an int, but that brings a NumberFormatException to handle for an empty or non-numeric string, and for a number too large for an int. Comparing text needs none of that: such a value simply matches no person. Changing the type of either field would remove the mismatch at its root, but it would break callers that use the present getters and setters, and possibly what is sent out, so I leave both types alone.

Take a leader id of "12" and person ids 7 and 12. Today the direct contains call gives false, although the leader is plainly there; the new method reaches the second id, compares "12" with "12" and gives true. With a leader id of "1" and the same persons it gives false, because whole ids are compared and not fragments. The price of comparing text is that "012" does not match 12. I accept that, since ids are probably written in plain form, and I say so in the method comment.

Both values can be unset, because neither has an initial value forced on it by a caller. A stage with no leader or no person list has no leader among its persons, so false is the honest answer there. A null entry inside the list is skipped, otherwise calling toString on it would throw a NullPointerException. The method changes nothing, and the existing getter for the ids stays as it is. I also avoid a get or is prefix: if the item is ever turned into JSON by a library that reads accessors, such a name would probably show up as an extra property.

The class comment becomes false once this exists, so it has to name the single exception. Tests should pin down a leader in the list, a leader outside it, the "1" against 12 case, an unset leader, an unset list, an empty leader id, and a list with a null entry before the matching id.

@@ -2,7 +2,8 @@
  * Holds one item's name, amount, added state and stage details, mixing private fields behind
  * accessors with public fields that callers can also write directly. The isAdded field is reached
  * through two accessor pairs, getIsAdded/setIsAdded and isAdded/setAdded, which read and write the
- * same field, so either pair can be used. No method checks or derives anything.
+ * same field, so either pair can be used. The accessors check and derive nothing; only
+ * hasLeaderInStage works something out, by comparing the leader id with the stage's person ids.
  */
 package com.caldalia.zhonghuei.bean;
 
@@ -32,6 +33,27 @@
      * Person ids are Integers here, while leaderUserId is a String.
      */
     public  ArrayList<Integer> stagePersionId;
+
+    /**
+     * Tells whether the leader is also one of the stage's persons. The two ids have different
+     * types, so stagePersionId.contains(leaderUserId) would always be false; here each person id
+     * is compared by its decimal text instead. A leader id that is not written as a plain number,
+     * such as "" or "012", matches nobody.
+     *
+     * @return false as well when the leader or the person list has not been set
+     */
+    public boolean hasLeaderInStage() {
+        if (leaderUserId == null || stagePersionId == null) {
+            return false;
+        }
+        for (Integer personId : stagePersionId) {
+            // A null entry would otherwise turn into the text "null".
+            if (personId != null && leaderUserId.equals(personId.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ArrayList<Integer> getStagePersionId() {
         return stagePersionId;
